Cross-sell and up-sell offers on the home screen always get a card, in whatever position the resource list gives them. Several offers can therefore push a claim or billing card well down the page, and nothing in the summary mapping can prevent that. Whoever sets up the mapper should be able to ask for offers to come after all the other cards above the static items, and to cap how many offers are shown per call, with zero hiding them all. An offer over the cap must not leave its disclaimer behind. A negative cap should be rejected. Existing setup must behave exactly as today.

The mapping step turns each resource item into a pair of cards, one for the list above the static home items and an optional one for the list below. The pairs are then split, and the first list is simply every non-null first card in the order the items arrive. Nothing in that split asks what sort of card it is placing, so an offer and a claim are treated as equals.

That is the cause of the awkwardness. If the remote list happens to begin with three offers and then a claim, the claim card is fourth. The only thing the mapper accepts at construction is the analytics repository, so whoever builds it has no way to say that offers matter less than the cards about a customer's own business, or that one offer is enough.

Two separate wishes hide in this, position and quantity, and I want both because neither covers the other. Moving offers to the end still leaves a long tail of them before the static items. Capping them still lets the one that survives sit above a claim. Both concern the same group of items, cross-sell and up-sell, so I treat them as two settings over one definition of a promotion, held in a single small predicate that the counting and the placement share. If another kind of offer appears later, that predicate decides for both.

The settings belong on the mapper and not on the summarize method. That method overrides the summarizer interface and has the Kotlin suspend shape with a trailing continuation, so changing its parameters would reach the interface and probably every caller of it. Presentation preferences are also fixed for the life of the mapper, much like the repository it already holds. A second constructor is the least intrusive way in.

The one-argument constructor has to stay, because the dependency definition builds the mapper with just the repository. I make it delegate with item order and a cap of Integer.MAX_VALUE. The null check on the repository moves into the fuller constructor with the same parameter name, and it still runs before anything is assigned, so a null repository is still refused during construction. The analytics field stays public and final, which matters because the click action reads it through the mapper.

For the cap, I count promotions as the loop meets them and give any promotion beyond the limit an empty pair. The obvious alternative is to trim the finished lists, but by then a cross-sell card and its disclaimer live in different lists, and I would have to work out which disclaimer belongs to which dropped card. Deciding before any card is built means both halves vanish together. An empty pair is also harmless to the split, since it already skips null slots.

I put the check at the head of the instanceof chain and do not skip the rest of the loop body. The existing comment says there is one pair per input item, in input order, and I want that to remain true, because the placement step depends on it. The click action for a dropped item is still constructed just above, but it is never attached to a card, so the cost is one small unused object.

For the placement, I walk the pairs by index, look up the item at the same index, and hold promotion cards aside when they are meant to come last. After the walk the held cards are appended. Sorting the incoming list first would be another route, but it would mean copying a list that belongs to the caller, and it would make the order of the pairs differ from the order of the items for no benefit. Holding cards aside is stable by construction: the other cards keep their relative order, and so do the promotions.

Take a cross-sell item followed by a claim. Under the present lines the first list is CrossSellCard, ClaimCard and the second holds one CrossSellDisclaimerCard. With the one-argument constructor the new lines give exactly the same, because nothing is held aside and a count of one is nowhere near the cap. With promotions placed last, the first list becomes ClaimCard, CrossSellCard, and the second is still that single disclaimer.

Now take cross-sell A, a claim, an up-sell and cross-sell B. Today all four produce a card in that order, and A and B each leave a disclaimer. With a cap of one and item order, A is counted as one and kept, the up-sell is counted as two and dropped, and B is counted as three and dropped. The first list is A's card and the claim card, and the second holds only A's disclaimer. With a cap of zero only the claim card remains and the second list is empty.

The cap counts both kinds of offer together, and the earliest in the item list win. I consider separate limits for cross-sell and up-sell, but the concern is how much of the screen offers occupy, and that does not depend on which kind they are. Keeping the first ones respects whatever order the remote list expresses. Placement does not influence which offers survive, because counting happens in item order before any card is moved.

The counter is local to the summarize call, so repeated calls do not use up each other's allowance, and the mapper itself gains only final fields. A negative cap has no sensible meaning, and treating it silently as zero would hide a mistake in the setup, so the constructor throws an IllegalArgumentException that includes the value. Zero stays legal as the natural way to switch offers off.

Some comments have to follow the behaviour. The file header says the split keeps input order, which is no longer always so, and the worked example beside the split has the claim ahead of the cross-sell, which comes out the same under either placement, so I qualify the header and put the cross-sell first in the example to show both placements. The comment about disclaimers keeping the relative order of their cross-sell items stays accurate, since held promotions are appended in the order they are met and the second list is still filled from the pairs in order.

Tests should first pin the one-argument constructor with a mixed list, so the default order and the disclaimers cannot drift. Then they should cover promotions placed last with at least two offers around other cards, to prove stability on both sides, and a cap that drops a cross-sell, checking the second list as well as the first. A cap of zero, a cap combined with last placement, two calls in a row on one mapper and a rejected cap of minus one complete the set. The dependency definition keeps the default for now, and choosing other values there is a separate decision.

@@ -4,7 +4,9 @@
  * empty string and wraps the card-visible event value when present. Every card that takes a click
  * action gets a ClickAnalyticsAction built from the item's label and URLs, which reads this
  * mapper's analytics repository when clicked. The per-item pairs are then split into the cards
- * placed before and after the static home items, keeping input order.
+ * placed before and after the static home items, keeping input order unless the mapper is set up
+ * to place promotions last. Cross-sell and up-sell items are the promotions, and a mapper can also
+ * cap how many of them get cards.
  */
 package app.home.items;
 
@@ -70,9 +72,38 @@
     */
    public final AnalyticsRepository analytics;
 
+   /**
+    * Where promotion cards go among the cards placed before the static items.
+    */
+   private final PromotionPlacement promotionPlacement;
+
+   /**
+    * The most promotions, cross-sell and up-sell counted together, that get cards in one call.
+    */
+   private final int maxPromotions;
+
+   /**
+    * Gives every promotion a card and leaves it at its place in the item order.
+    */
    public ResourceSummaryMapper(AnalyticsRepository analyticsRepo) {
+      this(analyticsRepo, PromotionPlacement.IN_ITEM_ORDER, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Promotions past maxPromotions get neither a card nor a disclaimer. The ones that come first in
+    * the item list are kept, and a maximum of zero hides them all.
+    *
+    * @throws IllegalArgumentException if maxPromotions is negative
+    */
+   public ResourceSummaryMapper(AnalyticsRepository analyticsRepo, PromotionPlacement promotionPlacement, int maxPromotions) {
       Intrinsics.checkNotNullParameter(analyticsRepo, "analyticsRepo");
+      Intrinsics.checkNotNullParameter(promotionPlacement, "promotionPlacement");
+      if (maxPromotions < 0) {
+         throw new IllegalArgumentException("maxPromotions must not be negative: " + maxPromotions);
+      }
       this.analytics = analyticsRepo;
+      this.promotionPlacement = promotionPlacement;
+      this.maxPromotions = maxPromotions;
    }
 
    /**
@@ -83,6 +114,8 @@
    public Object summarize(List<? extends ResourceItem> items, CommandLiveEvent<SimpleCommand> navigator, Continuation<? super ResourceSummaryItems> continuation) {
       // Each item maps to a card shown before the static items and an optional card shown after them
       ArrayList<Pair<CardContent, CardContent>> pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+      // Counts the promotions met so far in this call, including those past the maximum.
+      int promotionsSeen = 0;
       // pairs holds one entry per input item, in input order, and is presized to the item count.
       for (ResourceItem item : items) {
          String label = item.getLabel();
@@ -90,7 +123,14 @@
          // One click action per item, tying that item's label and URLs to the card's taps.
          ClickAnalyticsAction onClick = new ClickAnalyticsAction(label, this, urls, navigator);
          Pair<CardContent, CardContent> pair;
-         if (item instanceof ClaimSummary) {
+         boolean promotion = isPromotion(item);
+         if (promotion) {
+            promotionsSeen++;
+         }
+         if (promotion && promotionsSeen > this.maxPromotions) {
+            // Dropping the whole pair keeps a hidden cross-sell from leaving its disclaimer behind.
+            pair = new Pair<>(null, null);
+         } else if (item instanceof ClaimSummary) {
             ClaimSummary claim = (ClaimSummary) item;
             // The header icon comes from the policy's category, through policyTitleResId.
             int iconResId = this.policyTitleResId(claim.policyType);
@@ -274,15 +314,25 @@
          pairs.add(pair);
       }
 
-      // Example: items [claim, cross-sell, unknown] give beforeStaticItems [ClaimCard,
-      // CrossSellCard] and afterStaticItems [CrossSellDisclaimerCard].
+      // Example: with the default settings, items [cross-sell, claim, unknown] give
+      // beforeStaticItems [CrossSellCard, ClaimCard] and afterStaticItems
+      // [CrossSellDisclaimerCard]. With promotions placed last, beforeStaticItems is [ClaimCard,
+      // CrossSellCard] instead.
+      boolean promotionsLast = this.promotionPlacement == PromotionPlacement.AFTER_OTHER_CARDS;
       ArrayList<CardContent> beforeStaticItems = new ArrayList<>();
-      for (Pair<CardContent, CardContent> pair : pairs) {
-         CardContent first = pair.getFirst();
+      ArrayList<CardContent> heldPromotions = new ArrayList<>();
+      // pairs and items line up by index, so the item tells whether its card is a promotion.
+      for (int i = 0; i < pairs.size(); i++) {
+         CardContent first = pairs.get(i).getFirst();
          if (first != null) {
-            beforeStaticItems.add(first);
+            if (promotionsLast && isPromotion(items.get(i))) {
+               heldPromotions.add(first);
+            } else {
+               beforeStaticItems.add(first);
+            }
          }
       }
+      beforeStaticItems.addAll(heldPromotions);
 
       ArrayList<CardContent> afterStaticItems = new ArrayList<>();
       // A second pass over the same pairs, so disclaimers keep the relative order of their
@@ -304,4 +354,26 @@
    public final int policyTitleResId(PolicyType type) {
       return PolicyCategory.Companion.fromPolicyType(type).getResourceId();
    }
+
+   /**
+    * Tells offers from the cards about the customer's existing business. Both the maximum and the
+    * placement of promotions go by this.
+    */
+   private static boolean isPromotion(ResourceItem item) {
+      return item instanceof CrossSellSummary || item instanceof UpSellSummary;
+   }
+
+   /**
+    * Position of promotion cards among the cards placed before the static items.
+    */
+   public enum PromotionPlacement {
+      /**
+       * Promotions stay where the item list has them.
+       */
+      IN_ITEM_ORDER,
+      /**
+       * Promotions follow all other cards, keeping their order among themselves.
+       */
+      AFTER_OTHER_CARDS
+   }
 }
